Players have no way to undo their upgrades. Once gold goes into a cannon or hero slot, the stat levels and the saved counts only ever grow (ammo and buff only ever shrink), and nothing puts them back to their starting values. We want a respec option. It should return every stat and every per-slot count to where a fresh save starts, and persist the cleared counts. On request, it should also give back the gold those upgrades cost, so a player can redistribute their investment instead of being stuck with an early choice.

The upgrade store keeps two views of progress. The stat holders (cannonLevel, ammoLevel, buffLevel and the rest) carry the current values. The two lists cannonUpgrades and heroUpgrades carry how many upgrades each slot has received. Only the counts are persisted, under cv0..cv4 and hv0..hv4. The levels are rebuilt at load by replaying that many calls to upgradeCannon or upgradeHero with saving off. Both upgrade methods move one way: an upgrade adds one to a count and moves its stat by the fixed step, and nothing takes an upgrade back. That is the gap. A reset has to undo both views together and write the zero counts back, or the next load would replay the old counts.

I considered resetting by writing zeros to the cv and hv keys and rebuilding the singleton. But the instance is created once and cached in getInstance, and the constructor also reloads gold and prices. Tearing that down from outside is clumsy. The simpler route is a method on the store itself that sets each level holder back to its base value. That mirrors the constructor, which builds each level from its base holder, except buffLevel, which starts from buffCap. The reset has to keep that exception: buff goes back to buffCap.getDiff(), and ammo goes back to ammoBase.getDiff(). setValue is already used on gold, so the holders can be set directly, and each count holder in both lists is set to 0.

For the refund I need to know what the upgrades cost. The upgrade screen checks gold against levelPrices at index level + 1, where level is the slot's count. So buying the upgrade that takes a slot from count n to n+1 probably costs the price at n+1. A count of n therefore represents the prices at indices 1 through n. I put this sum in its own public method, so a confirmation dialog can show the amount before the player commits. It uses getLevelPrice, which already returns 0 for an index past the list, so a count at or beyond the list size adds nothing extra instead of throwing.

One example: a save with cv0 = 2 and 50 gold. Today cannonLevel is 50 plus two steps of (2500 − 50) / 20 = 122, so 294, and nothing can bring it back. After a reset with refund, cannonLevel is 50 again and cv0 is saved as 0. The refund is the price at 1 plus the price at 2. By the price formula that is 100 + 25 = 125 plus 200 + 400 = 600, so 725, and gold ends at 775. A second example: hv4 = 3 leaves buffLevel at 30 − 3 = 27. The reset puts it back to 30, so getNextLevelValue(9) again shows 29.

Order matters inside the reset. The refund has to be summed while the counts still hold their old values, so gold is credited and written under the "gold" key first. After that the levels and counts are cleared. All ten count keys are written as 0 and saveData is flushed once at the end. Gold is added with addValue directly rather than through spendGold, because a positive amount always succeeds there anyway and I want a single flush. The stored format is unchanged: the same keys with plain integers, and 0 is what a fresh save reads by default.

The reset leaves some things alone on purpose. It does not touch stars, levelPrices, or the unh flags, which belong to stage progress rather than upgrades. The caps and bases are never modified either, so the reset values are exactly the starting ones. With pRefund false, gold is neither changed nor rewritten.

The new method does not change anything an existing caller relies on. getLevel, getNextLevelValue, getAmmoRate and the count getters keep their behaviour and simply report starting values after a reset. I also extend the header comment so it no longer implies that progress can only be replayed forward.

A test should build the store over a save with some counts, reset with and without refund, and then check four things. Every getLevel tag equals its base, with 30 for tag 9 and 20 for tag 2. getCannonUpgrade and getHeroUpgrade return 0. Gold rises by exactly the sum of prices 1..n for each slot, or stays put without refund. After a reload, the store restores the same zero counts.

@@ -3,6 +3,7 @@
  * prices, each read with getDiff. On first use it loads the game save and restores gold. It then
  * replays each saved upgrade count through the upgrade methods, so levels are rebuilt from counts.
  * An upgrade raises a stat by cap minus base over the level count, or lowers ammo or buff by one.
+ * A reset puts every stat and count back to its starting value and can refund the gold paid.
  */
 package unnamed;
 
@@ -123,6 +124,37 @@
 		for (int i=0;i<values;i++){
 			this.upgradeHero(tag, false);
 		}
+	}
+	
+	/**
+	 * Puts every stat back to its starting value (ammo to its base, buff to its cap) and every
+	 * count to zero, saving the zero counts under the same cv and hv keys. With pRefund the gold
+	 * counted by getRefundValue is added first, while the counts still hold their old values.
+	 */
+	public final void resetUpgrades(boolean pRefund) {
+		if (pRefund) {
+			gold.addValue(getRefundValue());
+			saveData.putInt("gold", gold.getDiff());
+		}
+		
+		cannonLevel.setValue(cannonBase.getDiff());
+		ammoLevel.setValue(ammoBase.getDiff());
+		heroLevel.setValue(heroBase.getDiff());
+		castleLevel.setValue(castleBase.getDiff());
+		armyLevel.setValue(armyBase.getDiff());
+		fireLevel.setValue(fireBase.getDiff());
+		turnLevel.setValue(turnBase.getDiff());
+		heroBonusLevel.setValue(heroBonusBase.getDiff());
+		bombLevel.setValue(bombBase.getDiff());
+		buffLevel.setValue(buffCap.getDiff());
+		
+		for (int i=0;i<5;i++){
+			((RandomInt)cannonUpgrades.get(i)).setValue(0);
+			((RandomInt)heroUpgrades.get(i)).setValue(0);
+			saveData.putInt("cv" + i, 0);
+			saveData.putInt("hv" + i, 0);
+		}
+		saveData.flush();
 	}
 	
 	/**
@@ -299,6 +331,23 @@
 		return stars.getDiff();
 	}
 	
+	/**
+	 * Gold paid for all upgrades so far: a slot with count n adds the prices at 1 to n, the
+	 * upgrade from count k costing the price at k + 1. So cv0 = 2 alone gives 125 + 600 = 725.
+	 */
+	public final int getRefundValue() {
+		int total = 0;
+		for (int i=0;i<5;i++){
+			for (int j=1;j<=getCannonUpgrade(i);j++){
+				total += getLevelPrice(j);
+			}
+			for (int j=1;j<=getHeroUpgrade(i);j++){
+				total += getLevelPrice(j);
+			}
+		}
+		return total;
+	}
+	
 	public final int getLevelPrice(int tag) {
 		
 		// An index past the list gives 0; a negative index still reaches get and throws.
